When the peer checks in the MainActivity tests fail, the output says little. A missing peer shows up as a bare NullPointerException. A wrong peer on a subclass only says "expected null". Array mismatches don't show what was actually recorded. Failures should name the activity class or constructor involved and show the whole recorded peer, so a broken registration can be diagnosed without rerunning under a debugger.

Today `assertPeer` fetches `TypeManager.getPeer (activity)` and goes straight to `peer.type`. The comment above it admits that a missing peer fails with a NullPointerException. That trace points at the helper, not at the activity, and it does not say which of the three calls hit it. The two calls in `launcherShowsMainScreenThroughFocusAndRecreate` are the ones that matter: one runs before `recreate` and one after. A mismatch in the three comparisons is also thin. `assertEquals` shows only the two type strings. `assertArrayEquals` reports only the first differing index, so a wrong argument count or a shifted parameter list gives no picture of what the constructor actually registered. In `subclassGetsNoPeerFromMainActivity`, both `assertNull` calls have no message. If a `Screen` instance wrongly gets a peer, JUnit prints the peer object's default rendering and does not say which constructor produced it.

I want every failure path to carry its own context. `assertPeer` should first assert non-null, with a message that names `activity.getClass ().getName ()`. Each later comparison should take a message that includes a readable rendering of the full recorded peer: its type, its parameter types and its args. The subclass test should keep the peer in a local and pass a message that names the constructor, `Screen ()` or `Screen (int)`, together with the same rendering. The checks stay exactly as strict as before. Only the messages and the NPE change, and the NPE becomes an assertion failure.

For the rendering I write a small helper that loops over the arrays instead of calling `String.join`. The field types of `TypeManager.Peer` are only known to compare as object arrays, and a loop over `Object[]` works whatever the element type is. The helper must tolerate a null peer, because the subclass messages are built before `assertNull` runs and the peer there is normally null. It must also tolerate null arrays, since a broken registration might leave them unset. Building a message string on every call is cheap, and it keeps the code flat, with no conditional assertion calls.

Take `new MainActivity (android.R.layout.simple_list_item_1)` with no peer recorded. Today the test dies with a NullPointerException inside `assertPeer`. With the change it fails with "no peer recorded for calnetix.MainActivity". Now take `new Screen ()` that wrongly records a peer typed `GesTotal.Pedidos.App.MainActivity, GesTotal.Pedidos.App` with empty arrays. Today the message is only "expected null". With the change it reads "Screen () got a peer: GesTotal.Pedidos.App.MainActivity, GesTotal.Pedidos.App () []".

The comment on `assertPeer` describes the NullPointerException, and it becomes false, so I rewrite it. No new imports are needed. `assertNotNull`, `assertNull` and the message overloads of `assertEquals` and `assertArrayEquals` all come from the same JUnit `Assert` class that is already statically imported.

@@ -78,16 +78,46 @@
 	@Test
 	public void subclassGetsNoPeerFromMainActivity ()
 	{
-		assertNull (TypeManager.getPeer (new Screen ()));
-		assertNull (TypeManager.getPeer (new Screen (android.R.layout.simple_list_item_1)));
+		TypeManager.Peer peer = TypeManager.getPeer (new Screen ());
+		assertNull ("Screen () got a peer: " + describe (peer), peer);
+		peer = TypeManager.getPeer (new Screen (android.R.layout.simple_list_item_1));
+		assertNull ("Screen (int) got a peer: " + describe (peer), peer);
 	}
 
-	// A missing peer fails here with a NullPointerException on peer.type.
+	// A missing peer fails with a message naming the activity class; a mismatch reports the
+	// whole recorded peer.
 	private static void assertPeer (MainActivity activity, String[] parameterTypes, Object[] args)
 	{
 		TypeManager.Peer peer = TypeManager.getPeer (activity);
-		assertEquals (TYPE, peer.type);
-		assertArrayEquals (parameterTypes, peer.parameterTypes);
-		assertArrayEquals (args, peer.args);
+		assertNotNull ("no peer recorded for " + activity.getClass ().getName (), peer);
+		String recorded = describe (peer);
+		assertEquals ("type of " + recorded, TYPE, peer.type);
+		assertArrayEquals ("parameter types of " + recorded, parameterTypes, peer.parameterTypes);
+		assertArrayEquals ("args of " + recorded, args, peer.args);
+	}
+
+	// Renders a recorded peer as "type (parameterTypes) [args]" for failure messages.
+	private static String describe (TypeManager.Peer peer)
+	{
+		if (peer == null)
+			return "null";
+		StringBuilder sb = new StringBuilder (String.valueOf (peer.type)).append (" (");
+		appendAll (sb, peer.parameterTypes);
+		sb.append (") [");
+		appendAll (sb, peer.args);
+		return sb.append ("]").toString ();
+	}
+
+	private static void appendAll (StringBuilder sb, Object[] values)
+	{
+		if (values == null) {
+			sb.append ("null");
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append ("; ");
+			sb.append (values [i]);
+		}
 	}
 }
